The skip test for payloads checks a blank title and a missing native flag in one method. If the first assertion fails, the second case never runs, and a bare assertTrue gives no hint which case broke. Two skip paths have no coverage at all: a payload with no title key, and a native flag that is present but "false". The unknown-channel test casts the parse result without checking it first, so a wrong result shows up as a ClassCastException rather than a clear assertion. Each skip case should be its own test with a readable failure message.

The skip test, aPushWithoutTitleOrNotNativeIsSkipped, builds two payloads from payload(). It blanks the title of one and removes the native flag from the other. It then makes two bare assertTrue calls checking that each parse result is a SkippedPush. JUnit stops a test at the first failed assertion. So if the blank-title path regressed, the native-flag assertion would never run, and the failure would just say "AssertionError" with no indication of which payload was at fault. Two independent behaviours share one test, and a break in one hides the other.

The coverage also has gaps for the exact rules this test is meant to pin down. The test name says "without title", but the only title case is a single space. Nothing shows that a payload with the title key missing entirely is skipped. That case probably goes through a null check in the parser rather than a blank check, so it is a separate path worth its own test. The native case is the reverse. The existing comment stresses that the flag is removed rather than set to "false", which leaves the explicit "false" value untested. A parser that checks only for the key's presence would pass today and still turn a "native": "false" push into a notification.

The unknown-channel test has a weaker failure mode. It casts PayloadParser.INSTANCE.parse(payload) straight to ParsedNotification. If changing the channel made the parser skip the push, the test would die with a ClassCastException. That reads like a bug in the test, not a clear assertion about the parser. The first test already checks instanceof before casting, so this test is simply the one that skipped that step.

My plan is to add two small private helpers next to payload() and use them in these tests. parseNotification parses a payload and asserts, with a message that includes the actual result, that it is a ParsedNotification before casting. assertSkipped takes a short description of the case plus the payload, and asserts the result is a SkippedPush. Its message names the case and the actual result. Including the parsed object in the message works with whatever string form the result types have, and it makes "skipped but expected a notification" (and the reverse) obvious from the report alone.

One option is to keep a single skip test and only add messages to each assertTrue. That fixes the diagnostics but not the masking: the first failure still stops the rest. Another option is a parameterized runner. But the class already runs under RobolectricTestRunner through @RunWith, and changing runners just for this is more disruption than the problem deserves. Separate small test methods fit the file's existing style of one behaviour per named test, each built on a fresh payload().

So the combined method becomes four tests. aPushWithABlankTitleIsSkipped keeps the existing " " title and its comment about blank titles counting as missing. aPushWithoutATitleKeyIsSkipped removes the title key. aPushWithoutTheNativeFlagIsSkipped removes the native key, keeping the point that absence alone is enough. aPushFlaggedNotNativeIsSkipped sets native to "false". Each one starts from payload(), which returns a new HashMap on every call, so mutating one test's map never leaks into another.

Take the payload with native set to "false" as an example. Today no test builds it. Under the new test, parse must return a SkippedPush. If it returned a ParsedNotification, the report would read "a native flag of false should be skipped but parsed as …" followed by the notification. For the blank-title payload, with title " " and everything else from payload(), the current code and the new test expect the same thing: a SkippedPush. The only difference is that a failure now identifies the case.

For the unknown-channel test with channel "promotions", the expectation stays the same: a ParsedNotification on ChannelId.REGULAR. Today a skip result would raise ClassCastException at the cast. Through parseNotification it fails with "expected a notification but parsed as …". The REGULAR assertion after it is unchanged.

Edge cases I am deliberately leaving out are those whose outcome I cannot ground. Examples are a native value like "TRUE" in upper case, or a channel key missing entirely. The parser's handling of those is probably defined, but asserting it here would mean guessing. The cases I am adding all follow directly from the documented rule "a push without a title, or not flagged native, is skipped". A missing title is "without a title", and "false" is "not flagged native".

Some comments need updating so they stay true. The file header currently says the other two tests change one key each, and that one of them covers "a blank title or a missing native flag". With the split, there are five tests after the full-payload one, covering a blank or missing title and a missing or false native flag. The class Javadoc should name the missing and blank title forms too. The comment in the native test loses its "rather than set to false" contrast, since that case now has its own test. It keeps the point that absence alone skips the push.

No check is dropped or loosened. Every assertion in the old skip test still exists as an assertion on the same payload, now carrying a message. The cast in the unknown-channel test gains a check in front of it. The first test is untouched, and it still serves as the positive control showing that the unmodified payload() parses into a full notification. That is what keeps the new skip tests meaningful: each differs from that control payload by exactly one key.

Nothing outside the test class changes. The helpers use only PayloadParser.INSTANCE.parse, ParsedPush, ParsedNotification, SkippedPush and assertTrue, all already imported. No import is needed. The removed test method name is not referenced anywhere else, since JUnit discovers tests by annotation.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for PayloadParser.parse, which turns a push's string map into a ParsedPush. A full
  * payload, built fresh by payload(), must become a ParsedNotification with every field mapped. The
- * other two tests change one key of that payload each. One shows that an unknown channel name
- * falls back to the regular channel. The other shows that a blank title or a missing native flag
- * gives a SkippedPush instead.
+ * other tests change one key of that payload each. One shows that an unknown channel name falls
+ * back to the regular channel. The rest show, one case per test so a failure names its case, that
+ * a blank or missing title, and a missing or "false" native flag, each give a SkippedPush
+ * instead.
  */
 package push.payload;
 
@@ -28,7 +29,7 @@
 
 /**
  * A push data payload becomes a notification on the channel it names, with its click URL; a push
- * without a title, or not flagged native, is skipped.
+ * with a missing or blank title, or not flagged native, is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +52,24 @@
         payload.put("expires_at", "1900000000000");
         payload.put("ignore_if_dismissed", "true");
         return payload;
+    }
+
+    /**
+     * Parses the payload and fails with a message, rather than a ClassCastException, unless the
+     * result is a ParsedNotification.
+     */
+    private static ParsedNotification parseNotification(Map<String, String> payload) {
+        ParsedPush parsed = PayloadParser.INSTANCE.parse(payload);
+        assertTrue("expected a notification but parsed as " + parsed,
+                parsed instanceof ParsedNotification);
+        return (ParsedNotification) parsed;
+    }
+
+    /** Parses the payload and fails, naming the case, unless the result is a SkippedPush. */
+    private static void assertSkipped(String reason, Map<String, String> payload) {
+        ParsedPush parsed = PayloadParser.INSTANCE.parse(payload);
+        assertTrue(reason + " should be skipped but parsed as " + parsed,
+                parsed instanceof SkippedPush);
     }
 
     @Test
@@ -90,24 +109,45 @@
         // A channel name that matches no enum value must not fail the parse; it gives REGULAR.
         payload.put("channel", "promotions");
 
-        ParsedNotification notification = (ParsedNotification) PayloadParser.INSTANCE.parse(payload);
+        ParsedNotification notification = parseNotification(payload);
 
         assertEquals(NotificationChannelSpec.ChannelId.REGULAR, notification.getChannel());
     }
 
     @Test
-    public void aPushWithoutTitleOrNotNativeIsSkipped() {
-        Map<String, String> blankTitle = payload();
+    public void aPushWithABlankTitleIsSkipped() {
+        Map<String, String> payload = payload();
         // A title of only a space counts as no title, so the check treats blank titles like
         // missing ones.
-        blankTitle.put("title", " ");
-        Map<String, String> notNative = payload();
-        // The flag is removed outright rather than set to "false", so an absent flag is enough to
-        // skip the push.
-        notNative.remove("native");
+        payload.put("title", " ");
 
-        // Both cases give a SkippedPush, not an exception.
-        assertTrue(PayloadParser.INSTANCE.parse(blankTitle) instanceof SkippedPush);
-        assertTrue(PayloadParser.INSTANCE.parse(notNative) instanceof SkippedPush);
+        // This gives a SkippedPush, not an exception.
+        assertSkipped("a blank title", payload);
+    }
+
+    @Test
+    public void aPushWithoutATitleKeyIsSkipped() {
+        Map<String, String> payload = payload();
+        payload.remove("title");
+
+        assertSkipped("a missing title", payload);
+    }
+
+    @Test
+    public void aPushWithoutTheNativeFlagIsSkipped() {
+        Map<String, String> payload = payload();
+        // The flag is removed outright, so an absent flag is enough to skip the push.
+        payload.remove("native");
+
+        assertSkipped("a missing native flag", payload);
+    }
+
+    @Test
+    public void aPushFlaggedNotNativeIsSkipped() {
+        Map<String, String> payload = payload();
+        // A flag that is present but not "true" must skip the push just like an absent one.
+        payload.put("native", "false");
+
+        assertSkipped("a native flag of false", payload);
     }
 }
